Dialogs built on the base dialog fragment get whatever size, position and background dimming their theme gives the window. The base class offers settings for cancelling and a helper that hides the system bars, but a subclass that wants a panel along the bottom edge, a fixed width or no dimming has to work on the window itself, or needs a separate theme. Let subclasses state width, height, position and dim amount in the same overridable way as the cancel flags, each one optional. A dialog that states none of them must look exactly as it does now.

The base class already has a clear idiom for per-dialog choices: `isCancelableDialog` and `isTouchOutsideCancelable` are open functions with a default, and a subclass overrides the one it cares about. The look of the window has no counterpart. `onCreateDialog` builds a `Dialog` from `requireContext()` and `theme` and then strips the background, so in these lines the theme is the only source of the window's size and position. A subclass that wants something else has to fetch the window and change it at a suitable moment, which is the kind of lifecycle knowledge a base class ought to hold.

I want four more open functions in the same style: `windowWidth`, `windowHeight`, `windowGravity` and `windowDimAmount`. Their default has to mean "leave it alone", and no number does that safely. Zero is a valid dim amount, and -1 and -2 are already `MATCH_PARENT` and `WRAP_CONTENT`. So each returns a nullable value and defaults to null. Picking concrete defaults such as wrap content and centre would be simpler to read, but it would silently override themes that say something different, and existing dialogs would move or resize.

The next question is when to apply the values. `onCreateDialog` is the obvious candidate, since it already touches the window, but it runs before `onCreateView`, and `mViewBinding` is a lateinit property assigned there. A subclass that derives a width from its binding would then crash on an uninitialized property. A subclass may also replace `onCreateDialog` altogether, and the settings would be lost with it. `onStart` avoids both problems: the binding exists by then, and `super.onStart()` has shown the dialog. Changing the attributes right after that call should still land before the first layout pass, so I don't expect a visible jump.

Running in `onStart` also means the functions are read again each time the fragment returns to the foreground. That is harmless for constant answers, and it lets a computed width be refreshed. The one subtlety is that null means "do not touch" and not "reset": if a function returns a number once and null later, the window keeps the earlier number. I consider that acceptable, and the comments should say that null keeps the current value.

Width and height need a little care because `setLayout` takes both at once. If a subclass sets only the width, I have to supply a height, and the right one is whatever the window's attributes hold at that moment. Suppose a subclass returns `MATCH_PARENT` for the width and `Gravity.BOTTOM` for the gravity, and the theme has left the window at wrap content both ways. Today those wishes have nowhere to go, and the window stays at -2 by -2 wherever the theme puts it. With the new functions the call becomes `setLayout(-1, -2)` followed by `setGravity(Gravity.BOTTOM)`, giving a full-width panel at the bottom whose height still follows its content. When both sizes are null, `setLayout` is not called at all.

Dimming depends on two things, the amount and `FLAG_DIM_BEHIND`. Setting only the amount does nothing under a theme that leaves the flag off, so a positive amount should also turn the flag on. For 0f I would clear the flag, so that nothing is dimmed and the window carries no pointless flag. A subclass returning 0.3f thus gets the flag and an amount of 0.3, one returning 0f gets no dimming, and one returning null keeps whatever the theme chose.

The dialog can be absent in `onStart`, because a `DialogFragment` may also be embedded as an ordinary fragment. There is then no window to arrange, so a safe call that skips the work is right, and `!!` would be wrong here even though `onCreateDialog` uses it on a dialog it has just created. The helper can take a `Window` directly, which needs one import, and it can stay private because the open functions are the intended way in.

Compatibility looks good. With all four defaults nothing is written to the window, so a subclass that arranges its own window, before or after this point, keeps its result. What I still have to check is whether any subclass already declares a function with one of the four names, since that would now need an `override` modifier; it is probably not the case. `applyFullScreen` stays as it is and remains a separate choice, as hiding the bars and sizing the window are different concerns.

A test should start a fragment with no overrides and assert that its window attributes match those of a plain dialog with the same theme. Another should override only the width and assert that the height is unchanged. Two more belong to the dim amount: 0.3f sets the flag under a theme without dimming, and 0f clears it under a theme with dimming. Last, a width computed from `mViewBinding` should work without an exception, which pins the choice of `onStart`.

@@ -3,7 +3,8 @@
  * runs coroutines on a main scope that is cancelled on detach. The dialog uses the fragment theme,
  * has no window background, and by default cannot be cancelled by the back key or by an outside
  * touch. Subclasses change this by overriding the two flags, and can call applyFullScreen to hide
- * the status and navigation bars.
+ * the status and navigation bars. They can also override the window functions to choose the size,
+ * gravity and dim amount of the window; whatever they leave null stays as the theme has it.
  */
 package com.altetec.lucky.module.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,27 @@
     open fun isCancelableDialog() = false
     open fun isTouchOutsideCancelable() = false
 
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Null keeps the current width.
+     * Like the three functions below, it is read on every start, when mViewBinding is ready.
+     */
+    open fun windowWidth(): Int? = null
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Null keeps the current height.
+     */
+    open fun windowHeight(): Int? = null
+
+    /**
+     * Place of the window on the screen, as android.view.Gravity flags. Null keeps the current one.
+     */
+    open fun windowGravity(): Int? = null
+
+    /**
+     * Dimming behind the window, from 0f (none) to 1f (black). Null keeps the current dimming.
+     */
+    open fun windowDimAmount(): Float? = null
+
     fun applyFullScreen(dialog: Dialog) {
         dialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -48,6 +71,26 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val width = windowWidth()
+        val height = windowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sides at once, so a side left null gets its present value.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        windowGravity()?.let { window.setGravity(it) }
+        windowDimAmount()?.let {
+            // The amount only has an effect while the dim flag is set.
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +117,12 @@
 
     abstract fun initViews()
 
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // This is CoroutineScope.cancel on this fragment's context, so it stops every coroutine
